When a multi-option submission grades as neither correct, partial nor incorrect, most likely because nothing is marked, the question becomes skipped, yet the result handed to the hosting activity is the one for a correct answer. A learner who marks nothing can be told they are right, and a question answered earlier can lose its result while still counting as answered. Such a submission should be kept as a skip in every mode: no result or answer selection announced, an earlier answer left intact, while the response still reaches the host and practice time still accrues.

The fault sits in how the multi-option callback picks its result. It sets `answerState` to 1 before looking at `code`, and the three graded branches then set it again or leave it at that value. The final `else` assigns only `resultState = QuestionState.SKIPPED`. So a code outside the three known ones leaves two contradictory facts behind: the question is a skip, and the number meant for the host says correct or partial.

That number matters because of what the field stands for. Its comment defines it as the result passed to the host, with -1 before any answer, 1 for correct or partial and 2 for wrong. The class comment says the answer callbacks go through `onAnswered`, which reports to the activity and records the answer. A skip therefore travels the same road as a real answer. Which inputs produce such a code depends on the grading helper; an empty set of options with nothing stored to fall back on is the probable one, and I should confirm that against the helper.

Take a submission that falls into the `else` branch on a fresh question. At present `answerState` is 1 and `resultState` is `SKIPPED`, so in saved or reported mode the host gets `onQuestionChanged(1)` followed by `onAnswerSelected(1)`. With the new lines `answerState` is -1, neither of those calls happens, the state is set to `SKIPPED`, and the host gets only `onResponseReceived` with the question's response.

The smallest fix would be to put -1 in the `else` branch and leave the rest alone. I don't think that is enough. The host would still receive `onQuestionChanged`, now with a value documented as meaning no answer yet, and it would still be told that an answer was selected. Practice mode can probably also force the result to 1 when the host asks for that, which would undo the correction. Ignoring the submission completely goes too far the other way, because the skip and the time spent on it are worth keeping. A separate path for skips avoids both problems.

That path goes at the start of the `Runnable`, ahead of the switch on `questionType2`, so no mode can reach the ordinary answer handling with a skip. It stays on the UI thread, where the existing comment already places the host calls and `setQuestionState`. It still pauses the page, as I expect the normal answer path to do. In `PRACTICE` it calls `recordTime` and `accumulateTime`; the revision, saved and reported modes do neither, and all four then share the same ending.

The second edge case is a question that already has an answer. Say `answeredCount` is 5 and the question is `WRONG`. `recordAnswer` sees that it was already answered and never lowers the count, whatever follows. If the callback then marks the question `SKIPPED`, the count stays at 5 even though one of those five is no longer answered, and an all-answered check built on the count can be satisfied too early. In the new path the question remains `WRONG` and the count of 5 is still true.

I could lower the count and let the skip win instead, but that would discard a real result because of a submission that carries none. It would also leave the stored answer and the state telling different stories unless the answer were cleared too. Keeping the earlier answer is simpler and safer. It also means the skip path must not call `recordAnswer`, since that passes the ungradable options to `setUserAnswer`.

The skip path therefore needs the same question `recordAnswer` asks: is this state `CORRECT`, `WRONG` or `PARTIAL`? `recordAnswer` currently spells that out twice, once as a chain of comparisons and once as a switch. A third copy would be easy to let drift, so I put the test in one small private helper and have `recordAnswer` use it on both sides of `setUserAnswer`. A first answer still adds one and a changed answer still adds nothing.

Some differences can be noticed from outside. The response sent for a skip no longer carries the options from that submission, and its state is settled before it is sent. The response itself is read through `getQuestion(position).response`, just as the revision branch of `onAnswered` reads it before recording anything, so I expect it to be present. `PracticeActivity` and the reported-questions pager build this class with the same constructors and need no changes, but I should check that neither waits for `onAnswerSelected` after an empty submission.

Tests should drive the callback with options that grade as none of the three states. On a fresh practice question they should pin `SKIPPED`, `answerState` at -1, an unchanged `answeredCount`, one response delivered and no result or selection call. On a question already `WRONG`, the state and count must survive. The same check is worth running in reported mode, plus one graded submission of each kind to show that 1, 1 and 2 still come out.

@@ -2,7 +2,9 @@
  * Connects a practice question pager to the JavaScript callbacks raised by each question's
  * WebView. The answer callbacks set answerState, switch to the UI thread and go through
  * onAnswered, which reports to the host activity and records the answer, its timestamp and the
- * time spent on the Question. answeredCount is shared state: updateQuestions rebuilds it from the
+ * time spent on the Question. A multi-option submission that cannot be graded is kept as a skip
+ * and does not go through onAnswered.
+ * answeredCount is shared state: updateQuestions rebuilds it from the
  * cache, recordAnswer raises it on a first answer, and isAllAnswered compares it with the id list.
  * The hosting activity must implement QuestionActionListener, because the constructor casts it to
  * that type.
@@ -32,7 +34,8 @@
 public class PracticeQuestionBridge extends QuestionPagerAdapter implements QuestionJsBridge.AnswerJsBridge {
 
     public QuestionType questionType2;
-    // Result passed to the host: -1 before any answer, 1 correct or partial, 2 wrong
+    // Result passed to the host: -1 before any answer, 1 correct or partial, 2 wrong. It returns
+    // to -1 on a skipped submission, which is not passed to the host as a result.
     public int answerState = -1;
     /**
      * Number of questions in a CORRECT, WRONG or PARTIAL state; SKIPPED and other states are not
@@ -178,18 +181,18 @@
         if (question == null) return;
         // The state is read before setUserAnswer, so changing an existing answer does not count
         // the question twice.
-        QuestionState before = getQuestionState2(position);
-        boolean wasAnswered = before == QuestionState.CORRECT || before == QuestionState.WRONG
-                || before == QuestionState.PARTIAL;
+        boolean wasAnswered = isAnsweredState(getQuestionState2(position));
         question.setUserAnswer(question, option, mmo);
         question.setRecOn(Common.formatIsoTimestamp(recOn));
-        switch (getQuestionState2(position)) {
-            case CORRECT:
-            case WRONG:
-            case PARTIAL:
-                if (!wasAnswered) answeredCount++;
-                break;
-        }
+        if (!wasAnswered && isAnsweredState(getQuestionState2(position))) answeredCount++;
+    }
+
+    /**
+     * True for the states that count towards answeredCount.
+     */
+    private static boolean isAnsweredState(QuestionState state) {
+        return state == QuestionState.CORRECT || state == QuestionState.WRONG
+                || state == QuestionState.PARTIAL;
     }
 
     @Override
@@ -246,6 +249,29 @@
         }
     }
 
+    /**
+     * Keeps a submission that could not be graded as a skip. The host receives the response but is
+     * told of no result and no selected answer.
+     */
+    private void recordSkippedSubmission(int position) {
+        super.pausePage(position);
+        switch (questionType2) {
+            case PRACTICE:
+                // Only PRACTICE timestamps and times the question, then it falls through.
+                recordTime(position, System.currentTimeMillis());
+                accumulateTime(position);
+            case PRACTICE_REVISION:
+            case SAVED_QUESTION:
+            case REPORTED_QUESTION:
+                // An earlier answer stays in place, so answeredCount remains true.
+                if (!isAnsweredState(getQuestionState2(position))) {
+                    setQuestionState(position, QuestionState.SKIPPED);
+                }
+                host.onResponseReceived(getQuestion(position).response);
+                break;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void onAnsweredCorrect(final int position, final String marked) {
@@ -355,8 +381,8 @@
         int code = TestQuizPracticeUtils.Companion.getMultiCorrectState(uln[0], (question.en != null ? question.en : question.hn).mco);
 
         final QuestionState resultState;
-        // A code that matches none of the three states gives SKIPPED, and answerState stays 1.
-        answerState = 1;
+        // A code that matches none of the three states gives SKIPPED, and answerState goes back to
+        // -1 because there is no result to report.
         // The state is chosen on the calling thread; only the host calls and setQuestionState run
         // on the UI thread.
         if (code == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT()) {
@@ -375,10 +401,16 @@
             if(AppPreferences.isVibrationEnabled()) {Common.vibrateDevice(activity);}
         } else {
             resultState = QuestionState.SKIPPED;
+            answerState = -1;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A skip is not an answer, so it never reaches onAnswered.
+                if (resultState == QuestionState.SKIPPED) {
+                    recordSkippedSubmission(position);
+                    return;
+                }
                 switch (questionType2) {
                     case PRACTICE:
                         if (code == TestQuizPracticeUtils.Companion.getMAMCQ_STATE_ALLCORRECT()) {
